The interstitial loading is fire-and-forget. If the single load the app starts fails, for example because the device was briefly offline, the interstitial stays empty for the rest of the session. A loaded ad is kept forever, even when it has sat unused for hours. Calling load again while a request is running starts a second request. Turning ads off through the ads preference does not drop an ad that is already held.

Failed loads should be retried a few times with growing pauses. Stale ads should be replaced. Duplicate requests should be avoided. Turning ads off should release the held ad and stop pending retries. Callers also need a way to ask whether a usable ad is ready.

Today loadAdBig builds an AdRequest and passes the "key_big" unit id from the ads preferences to InterstitialAd.load. Its callback writes the result into the static mBigAd. onAdLoaded stores the ad and onAdFailedToLoad sets mBigAd to null. That is the whole life cycle. MyApp calls it once with the application context, so one failed attempt leaves mBigAd null until something else happens to call loadAdBig again. The show paths gate on mBigAd != null, so a failure at startup quietly means no interstitials at all for that process.

The method also keeps no state between calls. A second call while the first request is still in flight starts another request. Whichever callback lands last wins, and the other ad is thrown away. A call made while a perfectly good ad is already held replaces it with a fresh request as well. Nothing records when an ad was loaded either, so an ad loaded early in a long session is still handed out much later. Ad networks generally do not want very old interstitials shown.

Finally, toShowAd reads "key_show_ad", and ActivitySplash writes that key through setStringPrefAds from its server status. loadAdBig never consults it. Turning ads off also does nothing to an ad already sitting in mBigAd.

I want loadAdBig to stay the single public entry point with the same signature, so MyApp and any later reload calls keep working. It becomes a thin front: it cancels any pending retry, resets the retry count to zero and hands off to a private requestBigAd. requestBigAd does nothing when toShowAd says ads are off, when a request is already in flight, or when isBigAdReady reports a fresh ad is held. Otherwise it marks the load as in flight and calls InterstitialAd.load exactly as today, with the same unit id source. On success it clears the in-flight flag, resets the retry count, records SystemClock.elapsedRealtime() as the load time and stores the ad. If ads were switched off while the request was out, it drops the ad instead. On failure it clears the flag, nulls mBigAd as before and asks for a retry.

Retries go through a Handler on the main looper. The load callbacks arrive on the main thread, so the retry runnable, the flags and mBigAd are all touched from that one thread. That fits the existing "no lock guards them" description of these statics without adding synchronisation. The delay starts at BIG_AD_RETRY_BASE_DELAY_MS and doubles with each attempt, computed as the base shifted left by the current count. BIG_AD_MAX_RETRIES caps the attempts. The pending runnable is kept in a field so it can be cancelled, both when an explicit loadAdBig call resets the cycle and when ads are turned off.

I considered retrying immediately inside onAdFailedToLoad. That hammers the ad server while the device is offline, and it can loop without end. I also considered polling isNetworkAvailable before each attempt, but a failed load is already the signal I need, and a doubling delay with a cap is the usual pattern. The retry runnable captures a context. loadAdBig therefore switches to getApplicationContext() so that a caller passing an activity does not keep it alive for a minute or more.

For staleness I add a public isBigAdReady(). It returns false when mBigAd is null. If the time since sBigAdLoadedAt is at or above BIG_AD_MAX_AGE_MS (one hour), it nulls mBigAd and returns false. Otherwise it returns true. It uses elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look younger or older than it is. The existing callers that test mBigAd != null directly keep compiling and behave as before. Until they switch to isBigAdReady, a stale ad is only replaced when loadAdBig runs. That is an honest limit of keeping mBigAd public.

For the ads switch, setStringPrefAds keeps its signature and still returns what commit() returns. After a successful commit of "key_show_ad" that makes toShowAd false, it posts a small runnable to the main handler. The runnable cancels any pending retry and nulls mBigAd. Posting rather than acting inline keeps the static state on the main thread even if the splash screen saves the status from another thread. Writes to any other key, or writes that leave ads on, behave exactly as today.

Some interactions need thought. ImageViewActivity nulls mBigAd after showing and probably reloads afterwards. Since isBigAdReady checks mBigAd first, the leftover load time does not block that reload. If loadAdBig is called while a request is in flight, it cancels the pending retry and resets the count, then returns without a second request. If that in-flight request fails, it schedules retries starting from zero again, which is the intended fresh cycle. If ads are disabled while a retry is pending, scheduleBigAdRetry also refuses to queue further attempts because it checks toShowAd. requestBigAd checks it again, so a stray runnable cannot load anything.

Take the first example, with the device offline at startup. Today MyApp's single call fails, mBigAd becomes null, and it stays null for the whole process. With the new lines the first failure schedules a retry after 15000 ms. If that attempt fails too, the next waits 30000 ms, then 60000 ms. A fourth failure finds the count at 3, which equals BIG_AD_MAX_RETRIES, and stops. If any attempt succeeds, the count goes back to 0 and the ad is stored.

For the second example, an ad loaded when elapsedRealtime read 1,000,000 is checked at 4,700,000. The difference is 3,700,000 ms, which is not below 3,600,000, so isBigAdReady drops it and returns false. A loadAdBig call at that moment requests a new one. Today the same ad would simply remain in mBigAd. Checked at 2,000,000 instead, the difference of 1,000,000 keeps the ad, and loadAdBig returns without a request. Today that call would have fetched a replacement anyway.

Two comments become wrong and need mending. The class header says loadAdBig just loads into mBigAd, and the mBigAd doc lists only "before a load finishes" and "after a failed load" as the null cases. Both should mention retries, the ads switch and the age limit. The loadAdBig doc also has to describe when it declines to request.

A test should pin down several things. A failed load schedules exactly one pending retry with the doubling delays, and stops after the cap. An explicit loadAdBig resets the count. A second call while loading issues no second request. isBigAdReady drops an ad once the age reaches the limit and keeps it just below. Saving "key_show_ad" as "false" clears mBigAd and the pending retry, while saving "true" or another key leaves both alone.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. There are string, long and boolean accessors over four
  * preference files (PREF_NAME, PREF_ADS, "DARKMODE" and "INAPP"), and two connectivity checks with
  * different rules. It also holds download manager helpers, a toast wrapper and a URL extractor,
- * and loadAdBig, which loads an interstitial into the static mBigAd. The public static fields are
+ * and loadAdBig, which loads an interstitial into the static mBigAd, retries a failed load a few
+ * times with growing delays and replaces an ad held too long. The public static fields are
  * mutable process-wide state, so they start over whenever the process restarts.
  */
 package evvolix.storysaverapp;
@@ -24,6 +25,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,10 +54,28 @@
     public static int adNumToShow = 5;
     public static int adCounterStory = 0;
     /**
-     * Filled by the loadAdBig callback. It is null before a load finishes and again after a failed
-     * load.
+     * Filled by the loadAdBig callback. It is null before a load finishes, again after a failed
+     * load, after ads are turned off through "key_show_ad", and once isBigAdReady finds it too old.
      */
     public static InterstitialAd mBigAd;
+    /**
+     * Upper bound on automatic retries after a failed interstitial load, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int BIG_AD_MAX_RETRIES = 3;
+    private static final long BIG_AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * An interstitial held at least this long is dropped and loaded again instead of being shown.
+     */
+    private static final long BIG_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Retries, load callbacks and the state below are all handled on the main thread.
+     */
+    private static final Handler sAdHandler = new Handler(Looper.getMainLooper());
+    private static boolean sBigAdLoading = false;
+    private static int sBigAdRetryCount = 0;
+    private static long sBigAdLoadedAt = 0L;
+    private static Runnable sBigAdRetry;
 
     /**
      * A value never stored reads as "" and allows ads. Only a stored value other than "true" or ""
@@ -65,13 +87,39 @@
     }
 
     /**
+     * True when an interstitial is held and was loaded less than BIG_AD_MAX_AGE_MS ago. A held ad
+     * that is older is dropped, so mBigAd reads null afterwards.
+     */
+    public static boolean isBigAdReady() {
+        if (mBigAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sBigAdLoadedAt >= BIG_AD_MAX_AGE_MS) {
+            mBigAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Argument order is value before key here and in the other setters. commit writes
      * synchronously and returns whether the write succeeded.
      */
     public static boolean setStringPrefAds(Context ctx, String value, String stringKey) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_ADS, Context.MODE_PRIVATE).edit();
         editor.putString(stringKey, value);
-        return editor.commit();
+        boolean saved = editor.commit();
+        // Turning ads off releases the held interstitial and stops pending retries.
+        if (saved && "key_show_ad".equals(stringKey) && !toShowAd(ctx)) {
+            sAdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBigAdRetry();
+                    mBigAd = null;
+                }
+            });
+        }
+        return saved;
     }
 
     public static String getStringPrefAds(Context ctx, String stringKey) {
@@ -310,20 +358,47 @@
 
     /**
      * The ad unit id comes from "key_big" in the ads preferences. Loading is asynchronous, so
-     * mBigAd may still hold a previous ad or null right after this returns.
+     * mBigAd may still hold a previous ad or null right after this returns. Nothing is requested
+     * while ads are turned off, while a request is already in flight, or while a fresh ad is
+     * already held. A failed load is retried on the main thread up to BIG_AD_MAX_RETRIES times with
+     * a doubling delay; each call to this method starts that count again.
      */
     public static void loadAdBig(Context context) {
+        final Context appContext = context.getApplicationContext();
+        cancelBigAdRetry();
+        sBigAdRetryCount = 0;
+        requestBigAd(appContext);
+    }
+
+    private static void requestBigAd(final Context appContext) {
+        if (!toShowAd(appContext)) {
+            return;
+        }
+        if (sBigAdLoading || isBigAdReady()) {
+            return;
+        }
+        sBigAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, getStringPrefAds(context, "key_big"), adRequest,
+        InterstitialAd.load(appContext, getStringPrefAds(appContext, "key_big"), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        sBigAdLoading = false;
+                        sBigAdRetryCount = 0;
+                        if (!toShowAd(appContext)) {
+                            // Ads were turned off while the request was in flight.
+                            mBigAd = null;
+                            return;
+                        }
+                        sBigAdLoadedAt = SystemClock.elapsedRealtime();
                         mBigAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        sBigAdLoading = false;
                         mBigAd = null;
+                        scheduleBigAdRetry(appContext);
                     }
 
 
@@ -331,6 +406,29 @@
                 });
     }
 
+    private static void scheduleBigAdRetry(final Context appContext) {
+        if (sBigAdRetryCount >= BIG_AD_MAX_RETRIES || !toShowAd(appContext)) {
+            return;
+        }
+        long delay = BIG_AD_RETRY_BASE_DELAY_MS << sBigAdRetryCount;
+        sBigAdRetryCount++;
+        sBigAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                sBigAdRetry = null;
+                requestBigAd(appContext);
+            }
+        };
+        sAdHandler.postDelayed(sBigAdRetry, delay);
+    }
+
+    private static void cancelBigAdRetry() {
+        if (sBigAdRetry != null) {
+            sAdHandler.removeCallbacks(sBigAdRetry);
+            sBigAdRetry = null;
+        }
+    }
+
 
 
 }
